The do-not-disturb device list lets people pick devices one at a time or a home at a time, but not all homes at once. The screen hosting the list also gets no word when the selection changes; it can only ask for the selected ids. We want the screen to be able to select or clear every device in one go, to ask whether everything is selected, and to be told how many devices out of how many are selected whenever a device's selection really changes. Screens that use none of this should behave as they do now.

Today selection moves in two ways. A tap on a home row flips that home's flag, copies it to each of its devices and rebinds the rows. A change inside the nested list comes back through the inner adapter's click listener, which writes the reported value to the home flag and swaps the icon. Both paths end there: nothing leaves the adapter, and nothing acts on more than one home.

The only way out is getSelectDeviceList, which walks every home and collects the ids of selected devices. DisturbDeviceActivity builds the adapter with its list and reads those ids. That suits a save step, but it is a pull. A screen that wants a live "2 of 5" label, or a select-all control that stays truthful, has no moment at which to pull.

The screen could loop over its own beans and set the flags itself, since it supplies the list. It would then have to repeat the rule that a home's flag and its devices' flags move together, and remember to rebind. That rule already lives in this class, so the operation across all homes belongs here too.

I therefore want three public pieces: setSelectAll(boolean), isSelectAll(), and a listener that receives the selected count and the device count. Two counts serve better than a single all-selected boolean, because a label needs the numbers, while the boolean follows from them. I leave the listener nullable and unset by default, so a screen that never registers one sees the same taps and icons as before.

The home tap and the new operation do the same work on one home, so I move it into a private helper, setHomeSelect. It sets the home flag, sets every device flag, and returns whether any device flag actually differed beforehand. The tap passes the negated home flag and the select-all operation passes its argument. That avoids keeping two copies of the loop that could drift apart.

The returned value matters for homes without devices. Tapping such a home flips its flag and its icon, but no device changes, so both counts stay put. Reporting there would be noise. With the helper's result the tap still flips the flag, rebinds and sets the icon, and simply skips the report. I prefer this to testing whether the device list is empty, because it also covers setSelectAll(true) when every device is already selected.

Take two homes, A with devices [true, false] and its flag at false, and B with [true]. Under the present lines a tap on A sets its flag to true and its devices to [true, true], the rows rebind, and the screen hears nothing. Under the new lines the flags end up the same, the helper returns true because the second device was false, and the listener receives 3 and 3. From the same start, setSelectAll(false) clears both homes and reports 0 and 3. A second setSelectAll(false) rebinds but reports nothing.

Order counts in the tap handler. I report last, after the beans are written, the rebind is requested and the icon is set, so a screen that calls back into the adapter from its listener finds a finished state. If the listener itself calls setSelectAll with a value that already holds, no second report follows, so the simple feedback loop stops by itself.

One trap remains on the screen's side. If a checkbox is updated from the listener and its checked-change callback calls setSelectAll, then deselecting one device unchecks the box, and that in turn clears everything. The adapter cannot tell this from a deliberate request. The comment on the listener interface says to drive setSelectAll from a click rather than from a checked-change callback, which is the honest place for that warning.

The inner adapter's path gets one extra call after the icon update. The counts come from the device beans, so this relies on the inner adapter writing the device flag before it calls its listener, and on it calling for every device tap rather than only when the all-selected value flips. Both are probably so, since the callback is the adapter's signal of a device change, but they still have to be checked in DisturbDeviceItemAdapter. I report unconditionally here because the callback carries only the home-level value and gives me no previous device state to compare.

For the selected count I use the size of getSelectDeviceList instead of a running counter. A counter would have to survive the screen altering its beans directly, and would sooner or later disagree with the ids that get saved. Recounting on a tap costs two walks over the homes and a short-lived list, which is cheap for a list of household devices. The device count is a plain sum of the homes' list sizes.

isSelectAll needs a decision for the case of no devices at all: zero selected out of zero would naively be true, and a select-all control would show as ticked over an empty screen. I require at least one device. Homes without devices do not otherwise affect the answer, although setSelectAll still sets their flag so that their icon matches the rest. Registering a listener does not fire it; the screen can read isSelectAll for its starting state. The class comment should mention the outgoing report as well, since it describes how selection flows.

Tests should pin down the counts after a home tap with mixed devices, silence after tapping a home with no devices, and silence on a repeated setSelectAll with the same value. They should also check that isSelectAll is false for an empty list and for only empty homes, and that the reported selected count equals the size of getSelectDeviceList. A device tap through the real inner adapter deserves its own case, because it settles the ordering question above. Finally, a tap with no listener set should change the flags and nothing more.

@@ -3,7 +3,9 @@
  * and keeps each home's select flag in step with its devices. Tapping a home flips its flag,
  * copies it to every device in that home, and rebinds all rows. A device change reported by the
  * inner adapter sets the home flag. getSelectDeviceList walks every home and collects the ids of
- * selected devices, so selection lives in the beans rather than in the views.
+ * selected devices, so selection lives in the beans rather than in the views. setSelectAll applies
+ * one flag to all homes at once, and an optional listener hears the new counts after device
+ * selection changes.
  */
 package com.ps.app.lib.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,19 @@
 
     private final List<DisturbHomeBean> mList;
     private final Context mContext;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public DisturbDeviceAdapter(Context context, List<DisturbHomeBean> disturbHomeBeanList) {
         mList = disturbHomeBeanList;
         mContext = context;
+    }
+
+    /**
+     * Setting a listener does not call it; use isSelectAll for the starting state. Null removes
+     * the current listener.
+     */
+    public void setSelectChangeListener(@Nullable OnSelectChangeListener selectChangeListener) {
+        mSelectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -59,14 +71,15 @@
         viewHolder.itemView.setOnClickListener(view -> {
             // Example: a home at false with devices [false, true] becomes true after a tap, and
             // both devices become true.
-            disturbHomeBean.setSelect(!disturbHomeBean.isSelect());
-            for (DisturbDeviceBean disturbDeviceBean : disturbDeviceBeanList) {
-                disturbDeviceBean.setSelect(disturbHomeBean.isSelect());
-            }
+            boolean changed = setHomeSelect(disturbHomeBean, !disturbHomeBean.isSelect());
             // Rebinding every row builds new inner adapters, so the device icons show the new
             // flags. The icon is also set on this holder right away.
             notifyDataSetChanged();
             viewHolder.item_select.setImageResource(disturbHomeBean.isSelect() ? R.drawable.lib_app_icon_00010 : R.drawable.lib_app_icon_00009);
+            // A home without devices flips only its own flag, so there is nothing to report.
+            if (changed) {
+                reportSelectChange();
+            }
         });
         // A new layout manager and inner adapter are created on every bind, so nothing from a
         // recycled holder's previous home carries over.
@@ -88,6 +101,7 @@
             // icon is refreshed, not the whole list.
             disturbHomeBean.setSelect(b);
             viewHolder.item_select.setImageResource(disturbHomeBean.isSelect() ? R.drawable.lib_app_icon_00010 : R.drawable.lib_app_icon_00009);
+            reportSelectChange();
         });
     }
 
@@ -107,6 +121,58 @@
         return selectDeviceList;
     }
 
+    /**
+     * Selects or deselects every device in every home and rebinds all rows. Homes without devices
+     * take the flag too, so their icon matches the rest.
+     */
+    public void setSelectAll(boolean select) {
+        boolean changed = false;
+        for (DisturbHomeBean disturbHomeBean : mList) {
+            if (setHomeSelect(disturbHomeBean, select)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelectChange();
+        }
+    }
+
+    /**
+     * True when there is at least one device and every device is selected.
+     */
+    public boolean isSelectAll() {
+        int deviceCount = getDeviceCount();
+        return deviceCount > 0 && getSelectDeviceList().size() == deviceCount;
+    }
+
+    private int getDeviceCount() {
+        int deviceCount = 0;
+        for (DisturbHomeBean disturbHomeBean : mList) {
+            deviceCount += disturbHomeBean.getDisturbDeviceBeanList().size();
+        }
+        return deviceCount;
+    }
+
+    // Sets the home flag and all of its device flags. Returns whether any device flag changed.
+    private boolean setHomeSelect(DisturbHomeBean disturbHomeBean, boolean select) {
+        boolean changed = false;
+        disturbHomeBean.setSelect(select);
+        for (DisturbDeviceBean disturbDeviceBean : disturbHomeBean.getDisturbDeviceBeanList()) {
+            if (disturbDeviceBean.isSelect() != select) {
+                disturbDeviceBean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectDeviceList().size(), getDeviceCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_name;
         ImageView item_select;
@@ -119,4 +185,12 @@
             item_recycle = itemView.findViewById(R.id.item_recycle);
         }
     }
+
+    /**
+     * Called after device selection changes. Call setSelectAll from a click, not from a
+     * checked-change callback of a box this listener updates, or deselecting one device clears all.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int deviceCount);
+    }
 }
